The selection in the hidden media grid can disagree with what the screen shows. The list of selected paths that the photo and video screens act on leaves out items that were already marked selected when the grid was built. So those items show a tick but are skipped, and unticking them changes nothing in the list. A tap can also land on the wrong item, or crash, once the list shifts without every cell being redrawn. The ticked cells, the items' selected flags and the list of selected paths should always agree.

The adapter keeps selection in three places: the `selected` flag on each shared `PhotoItem`, the check icon and tint on the cell, and the public `selectedPaths` list. Both activities hand that list on through `AppState.selectedPaths = adapter.selectedPaths`, so whatever they do next with the selection depends on it. Today these three places drift apart in two ways.

The first is the seeding. The field comment says outright that items already flagged as selected when passed in are not added to `selectedPaths`. Binding draws those items with the check icon and the 65-alpha tint because it reads the flag, so the user sees them as selected. The list the caller acts on does not contain them. If the user unticks such an item, the flag goes false and `selectedPaths.remove` finds nothing to remove. That part is harmless, but it shows the list was never in step with the flags. The class comment calls the flag the place where selection lives and says it survives rebinding. The list should honour that and not only count taps made through this one adapter instance.

Here is an example. Items A (already selected) and B are passed in. Under the present code `selectedPaths` starts empty. A tap on B gives `[B]`, and the caller acts on B alone while A still shows a tick. Under the new code the constructor walks the items and adds the path of every flagged one, so the list starts as `[A]`. Tapping B gives `[A, B]`, and tapping A afterwards leaves `[B]`.

The second drift is in the click listener. It captures the `position` that `onBindViewHolder` received and uses `items.get(position)` every time the cell is tapped. RecyclerView does not rebind a holder just because its item moved. If the caller removes or inserts items and uses the fine-grained notify calls, which it probably does after hiding or restoring files, the captured number goes stale. Take [A, B, C] with C's cell bound at 2, and remove A with `notifyItemRemoved(0)`. The C cell is now at adapter position 1 but still holds 2. A tap calls `items.get(2)` on a two-item list and throws. With other shifts it quietly toggles the flag of a different item while tinting this cell. So the cell, the flag and the list all disagree. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. The tap is ignored when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is not yet settled.

I also considered simply calling `notifyDataSetChanged()` in every caller so the captured position is always fresh. That pushes a correctness rule onto every activity and costs a full rebind. The adapter's position lookup is what RecyclerView itself provides for exactly this case. I also thought about rebuilding `selectedPaths` from the flags on every tap. That would be correct, but it replaces the list's contents each time, and the caller holds a reference to this same list object. Keeping the list and the flag changing together in one place is simpler and keeps the object identity the callers rely on.

To keep the rule in one place, the toggle goes through a small private method that changes the flag and the list together. It does nothing when the flag already has the wanted value, so a path can never be added twice for one item or removed without a matching add. The look of a cell also goes into one private method, used by both binding and the tap. Binding had the icon-and-tint code written out twice with the tap handler, and the two copies could easily diverge. Binding still sets both states, because a recycled holder may be showing another item's tick. The comment saying so is reworded to fit the single call. The alpha-65 and alpha-0 colour values stay exactly as they are.

There are some edge cases. If two items share the same path, each flagged item contributes one entry. Unticking one removes one entry, because `remove(Object)` drops only the first equal string, which matches one add per item. That keeps the list counting items, as the field comment will now say. An empty item list seeds nothing. A null `items` would already fail in `getItemCount`, so the constructor loop adds no new failure mode. The video icon logic and the Glide load are untouched.

Besides the code, two comments must change. The class header says `selectedPaths` gathers items ticked through this adapter, and the field comment says pre-flagged items are not added. Both become false, so both are rewritten to say the list holds one path per selected item, wherever the selection came from. The comment inside the old click handler about `remove` dropping only the first equal path moves into the toggle method, where that call now lives.

Callers see one visible difference. `selectedPaths` now contains pre-selected items from the moment the adapter is built, so an action started right away covers them too. That is the behaviour the task asks for. The field name, its type and its public mutability stay the same, so the assignment in both activities compiles and still shares the same list object.

A test should build the adapter with a list where some items are already flagged and check that `selectedPaths` holds exactly their paths, in list order. Toggling a pre-flagged item should clear both its flag and its path. Toggling an unflagged one should set both. For the position fix, an instrumented test can remove the first item with `notifyItemRemoved(0)`, tap the cell that showed the last item, and assert that this item's flag flips and that no exception is thrown. A further check should confirm that a tap on a holder whose adapter position is `NO_POSITION` leaves all flags and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media files in which tapping a thumbnail toggles its selection. Each item's
  * selected flag lives on the shared PhotoItem, so the selection survives rebinding. selectedPaths
- * gathers the paths of items ticked through this adapter, for the caller to act on. A selected
- * cell shows a check icon and a dark tint over its thumbnail.
+ * holds the path of every selected item, including items already flagged when the adapter is
+ * created, for the caller to act on. A selected cell shows a check icon and a dark tint over its
+ * thumbnail.
  */
 package app.filemanager;
 
@@ -29,8 +30,8 @@
     private Context context;
     List<PhotoItem> items;
     /**
-     * Holds one path for each selection made through this adapter; items already flagged as
-     * selected when passed in are not added here.
+     * Holds one path for each item whose selected flag is set, whether it was flagged before the
+     * adapter was created or ticked through it; the flag and this list always change together.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean selectionEnabled = false;
@@ -66,9 +67,65 @@
         if (AppState.mediaType == 2) {
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         }
-        // Both branches set the icon and the tint, because a recycled holder may still show
-        // another item's state.
-        if (this.items.get(position).selected) {
+        // The icon and the tint are set for either state, because a recycled holder may still
+        // show another item's state.
+        showSelection(viewHolder, this.items.get(position).selected);
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressLint({"WrongConstant"})
+            public final void onClick(View v) {
+                // The bound position goes stale once items move or are removed without a rebind,
+                // so the item is looked up from the holder's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoItem item = items.get(current);
+                // Flips the flag on the PhotoItem and mirrors the change in selectedPaths and on
+                // screen at the same time.
+                setSelected(item, !item.selected);
+                showSelection(viewHolder, item.selected);
+            }
+        });
+    }
+
+    public HiddenPhotoAdapter(Context context, List<PhotoItem> items) {
+        this.context = context;
+        this.items = items;
+        // Items may arrive already flagged, since the flag lives on the shared PhotoItem, so
+        // their paths are gathered here to keep selectedPaths in step with the flags from the start.
+        for (PhotoItem item : items) {
+            if (item.selected) {
+                this.selectedPaths.add(item.path);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Sets the item's selected flag and keeps selectedPaths in step with it; does nothing when
+     * the flag already has the wanted value, so a path is never added twice for one item.
+     */
+    private void setSelected(PhotoItem item, boolean selected) {
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        if (selected) {
+            this.selectedPaths.add(item.path);
+        } else {
+            // remove drops only the first equal path, matching the one added for this item.
+            this.selectedPaths.remove(item.path);
+        }
+    }
+
+    /** Shows or clears the check icon and the dark tint of one cell. */
+    private void showSelection(HiddenPhotoViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             // A tint with alpha 65 out of 255 darkens a selected thumbnail; alpha 0 in the other
             // branch removes it.
@@ -77,34 +134,5 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
             viewHolder.thumbnail.setColorFilter(Color.argb(0, 0, 0, 0));
         }
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"WrongConstant"})
-            public final void onClick(View v) {
-                // Flips the flag on the PhotoItem and mirrors the change on screen and in
-                // selectedPaths at the same time; remove drops only the first equal path.
-                if (items.get(position).selected) {
-                    items.get(position).selected = false;
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                    viewHolder.thumbnail.setColorFilter(Color.argb(0, 0, 0, 0));
-                    selectedPaths.remove(items.get(position).path);
-                } else {
-                    items.get(position).selected = true;
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    viewHolder.thumbnail.setColorFilter(Color.argb(65, 64, 66, 1));
-                    selectedPaths.add(items.get(position).path);
-                }
-            }
-        });
-    }
-
-    public HiddenPhotoAdapter(Context context, List<PhotoItem> items) {
-        this.context = context;
-        this.items = items;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
     }
 }
